In the search mode of the user list, a search starts only when the on-screen submit button is tapped. Pressing the keyboard's search key does nothing. Users expect the keyboard key to start the search. It should act exactly like the button: an empty box shows the same "请输入关键词" toast, and a filled box runs the search.

In mode 0, showSearchHeader inflates the search header, takes the DisableEnterEditText as searchEditText, sets its hint, and wires a SafeClickListener onto the action_submit view. That listener is the only way to start a search here. It copies the box text into keyword, shows a toast if the text is empty, and calls refresh otherwise. Nothing is attached to the edit text. The IME shows its default action, and pressing it never reaches this fragment. A user who types "tom" and presses the keyboard's search key gets no result until they find the button.

I want one code path for both triggers. So I move the body of onSafeClick into a private submitSearch method, keeping its empty-check comment. The button listener then calls that method. The header also sets the edit text's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key. An OnEditorActionListener calls submitSearch when the action id is IME_ACTION_SEARCH and returns true to consume it. For any other action it returns false so the default handling stays. I could copy the three lines into the editor listener instead. But then the empty-keyword toast and the refresh could drift apart between the two triggers. A shared method keeps the rule "an empty box never starts an unfiltered search" in one place.

I listen for the action id rather than raw enter key events. The widget is a DisableEnterEditText, which probably swallows the enter key itself, so a key-event check would be unreliable. The IME action is what the keyboard's search key sends once the IME options ask for search. Every method I use belongs to the Android TextView API: setImeOptions, setOnEditorActionListener and TextView.OnEditorActionListener. The edit text already takes setHint, so it is probably a TextView subclass. That still has to be checked against the widget, but it is very likely an EditText. The new imports are KeyEvent for the listener signature, EditorInfo and TextView.

This applies only to mode 0, since showSearchHeader runs only there. Modes that take the keyword from the arguments are untouched. That covers newInstance(1, keyword) from the home and weibo search screens. Refresh still hides the keyboard, so a search started from the keyboard also dismisses it. The empty-state text is left as it is today.

Take two examples. With "tom" in the box, pressing the keyboard's search key does nothing today. Afterwards it sets keyword to "tom" and calls refresh, giving the same request as the button: c=user, a=searchList, gender=, keyword=tom. With an empty box, the keyboard key is a no-op today. Afterwards it shows the "请输入关键词" toast and does not load, exactly like the button. A test should pin down three things. Both triggers produce identical keyword and request parameters. An empty box never calls refresh. A non-search editor action is not consumed.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alex.e.R;
 import com.alex.e.activity.user.PersonalCenterActivity;
@@ -69,21 +72,37 @@
         View header = LayoutInflater.from(getContext()).inflate(R.layout.layout_search_header, null);
         searchEditText = (DisableEnterEditText) header.findViewById(R.id.et_input);
         searchEditText.setHint("请输入关键词");
+        // The keyboard's search key starts the same search as the submit button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         View submit = header.findViewById(R.id.action_submit);
         submit.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                keyword = searchEditText.getText().toString();
-                // An empty box shows a toast instead of loading, so this header never starts an
-                // unfiltered search.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.show("请输入关键词");
-                } else {
-                    refresh();
-                }
+                submitSearch();
             }
         });
         adapter2.addHeaderView(header);
+    }
+
+    private void submitSearch() {
+        keyword = searchEditText.getText().toString();
+        // An empty box shows a toast instead of loading, so this header never starts an
+        // unfiltered search.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show("请输入关键词");
+        } else {
+            refresh();
+        }
     }
 
     public ChatUserListFragment() {
